When the advice layout lacks more than one of the views it needs, binding it reports only the first missing id and never looks for the rest. Someone who adjusts the layout, for example a variant that drops both the scroll container and the advice text, learns of one problem, fixes it, runs again, and only then finds the next. Binding should report every absent required view in a single failure. A layout missing just one view should fail exactly as it does now. The aim is to make broken layout variants quicker to diagnose.

Right now bind walks the four ids as a chain of nested null checks. It starts with ln_advice_scroll, then ln_advice_stress, then scroll_content, then tvDataAdvice. Before each lookup it stores the current id in idx. As soon as a lookup returns null, control falls out of the nesting to a single throw. That throw resolves idx through getResourceName and raises a NullPointerException whose text is "Missing required view with ID: " followed by the full package:id/name form. The method's own javadoc says this outright: if scroll_content is absent, the exception names scroll_content and tvDataAdvice is never searched.

The weakness is that the failure holds only part of the facts. All four views are required, and which ones are missing depends only on the layout, not on the order the code happens to check them. Reporting one at a time turns a single broken layout into several rounds of fixing. Several callers bind this layout as part of larger screens, so a partly broken variant would probably show up there too, one missing view per try.

I want bind to look up all four ids without stopping early and gather the ones that come back null. If none are missing it builds the binding as before. If any are missing it throws one NullPointerException naming all of them, in the same order as today. To keep existing expectations intact, the single-missing case must give exactly today's text. I will keep "Missing required view with ID: " for one id and switch to "Missing required views with IDs: " only when there are several, with the names joined by ", ".

One detail matters for keeping the rest of the behaviour stable. Today each result is cast straight to its typed view as it is found. If I kept those inline casts and only deferred the null checks, a view that is present but of the wrong type would throw ClassCastException before the missing ones got reported. So the four lookups go into plain View locals, since findChildViewById is generic over View and infers View here. The casts to LinearLayout, NestedScrollView and TextView move into the constructor call, which runs only when nothing is missing. The FrameLayout cast of the root stays where it is, as the first argument of that same call. So a root of the wrong type still throws ClassCastException when everything else is present, just as now.

I considered keeping the nested structure and adding a second pass that scans the remaining ids after the first miss. That duplicates every lookup and makes the flow harder to read than four flat lookups plus four null checks feeding a list. The message formatting also does not belong inline in bind. A small private static helper takes the root and the list of missing ids, resolves each name through getResources().getResourceName, joins them and picks the prefix. The existing comment about getResourceName producing the full package:id/name form belongs in that helper, because that is where the call now lives.

The list of missing ids needs ArrayList and List from java.util. Those are the only new imports, and they sit with the others near the top. Nothing public changes. The constructor, the nine fields, getRoot, both inflate overloads and bind's signature stay the same. CompositeBinding, ReportBinding2 and DetailAdviceActivity call bind(View) and get the same AdviceBinding when the layout is complete. StressAdviceSection reads adviceRoot, lnAdvice, lnAdviceStress, tvDataAdvice and scrollContent, which are still assigned once in the constructor.

Two comments become false and need mending. The header says bind "throws on the first one absent", and the bind javadoc describes idx and the early stop. Both will instead say that all four ids are always looked up, that every absent one is named in lookup order, and that the typed casts happen only once all four are found. The constructor's javadoc says bind calls it only after every lookup succeeded, and that stays true.

Take a layout whose ln_advice_scroll and ln_advice_stress exist but which lacks both scroll_content and tvDataAdvice. Under the present lines, idx is R.id.scroll_content when the third lookup returns null. The message is "Missing required view with ID: " plus the package prefix and ":id/scroll_content", and tvDataAdvice is never examined. Under the new lines, missingIds holds R.id.scroll_content then R.id.tvDataAdvice. The message becomes "Missing required views with IDs: " followed by the scroll_content name, ", ", and the tvDataAdvice name.

For a layout missing only ln_advice_stress, the present code sets idx to R.id.ln_advice_stress and throws "Missing required view with ID: …:id/ln_advice_stress". The new code collects that one id and, because the list size is 1, uses the singular prefix. The exception type and text come out identical.

There is one edge where behaviour shifts, and it is not the point of the change. Suppose ln_advice_scroll exists but is not a LinearLayout, while tvDataAdvice is missing. Today the inline cast throws ClassCastException before tvDataAdvice is ever looked up. With the new lines the missing view is reported first as a NullPointerException, and the type mismatch would surface only after the layout has all four views. I think that ordering is more useful: absence is the bigger problem, and the type error still appears once the layout is complete. An empty list never reaches the helper, because the isEmpty branch returns first.

A test should pin down four things. A complete layout binds and every alias field is the same object as its counterpart. A layout missing exactly one view produces today's singular message. A layout missing two or more lists every absent name in lookup order under the plural prefix, separated by ", ". A layout with a wrong-typed but present view and no missing views still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the layout_advice layout. Either inflate overload inflates
  * the layout unattached, adds the root to the given parent if asked, then passes the root to bind.
- * bind finds four children by id and throws on the first one absent. Four views can be reached
- * under two field names each; both names hold the same object, set once in the constructor.
+ * bind looks up all four children by id and, if any are absent, throws once naming every absent
+ * one. Four views can be reached under two field names each; both names hold the same object,
+ * set once in the constructor.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdviceBinding implements ViewBinding {
     public final TextView adviceText;
@@ -55,33 +59,52 @@
     }
 
     /**
-     * Ids are tried in the order ln_advice_scroll, ln_advice_stress, scroll_content, tvDataAdvice,
-     * and idx is set just before each lookup. So if scroll_content is absent, the exception names
-     * scroll_content and tvDataAdvice is never searched. The root itself must be a FrameLayout or
-     * the cast throws ClassCastException.
+     * All four ids are always looked up, in the order ln_advice_scroll, ln_advice_stress,
+     * scroll_content, tvDataAdvice. If any are absent, the exception names every absent one in
+     * that order, so a layout lacking both scroll_content and tvDataAdvice reports both. Only once
+     * all four are found are they cast to their view types. The root itself must be a FrameLayout
+     * or the cast throws ClassCastException.
      */
     public static AdviceBinding bind(View root) {
-        int idx = R.id.ln_advice_scroll;
-        LinearLayout adviceLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ln_advice_scroll);
-        if (adviceLayout != null) {
-            idx = R.id.ln_advice_stress;
-            LinearLayout stressLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ln_advice_stress);
-            if (stressLayout != null) {
-                idx = R.id.scroll_content;
-                NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.scroll_content);
-                if (scrollContent != null) {
-                    idx = R.id.tvDataAdvice;
-                    TextView adviceText = (TextView) ViewBindings.findChildViewById(root, R.id.tvDataAdvice);
-                    if (adviceText != null) {
-                        return new AdviceBinding((FrameLayout) root, adviceLayout, stressLayout, scrollContent, adviceText);
-                    }
-                }
-            }
+        View adviceLayout = ViewBindings.findChildViewById(root, R.id.ln_advice_scroll);
+        View stressLayout = ViewBindings.findChildViewById(root, R.id.ln_advice_stress);
+        View scrollContent = ViewBindings.findChildViewById(root, R.id.scroll_content);
+        View adviceText = ViewBindings.findChildViewById(root, R.id.tvDataAdvice);
+        List<Integer> missingIds = new ArrayList<>();
+        if (adviceLayout == null) {
+            missingIds.add(R.id.ln_advice_scroll);
         }
+        if (stressLayout == null) {
+            missingIds.add(R.id.ln_advice_stress);
+        }
+        if (scrollContent == null) {
+            missingIds.add(R.id.scroll_content);
+        }
+        if (adviceText == null) {
+            missingIds.add(R.id.tvDataAdvice);
+        }
+        if (missingIds.isEmpty()) {
+            return new AdviceBinding((FrameLayout) root, (LinearLayout) adviceLayout, (LinearLayout) stressLayout, (NestedScrollView) scrollContent, (TextView) adviceText);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    /**
+     * One absent id keeps the single-view wording; several are listed, in the order given, after
+     * a plural prefix and separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
         // getResourceName gives the full package:id/name form, which ends up in the exception
         // message.
-        String resourceName = root.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static AdviceBinding inflate(LayoutInflater inflater) {
